When a page of purchased courses fails to load, `courseList` receives an ordinary default bean, so a screen cannot reliably tell a failed page from one that simply has no courses. It also cannot tell that a request is still running, or which page an outcome belongs to.

Let screens observe whether a page is loading, loaded or failed, together with its page number. Also let them ask for the failed page again with the page size it was first requested with. Existing calls to `fetchMineCourseList` must keep working, and `courseList` must keep receiving the same beans, including the default bean on failure.

`fetchMineCourseList` has a single output, `courseList`. On `Results.Success` it posts `result.data`. On `Results.Failure`, and again in the second block passed to `launchGo`, it posts `MineBuyCourseListBean()`. A default bean has the same type as a real answer and carries no sign that something went wrong, so the information that the request failed is lost at the moment the bean is posted. The toast in the Failure branch tells the user, but it tells the observing code nothing, and the second block posts the bean without any toast of its own.

Take `fetchMineCourseList(2)` as an example. If the repository returns a Failure, the observer gets a default bean today. If page 2 exists but holds no courses, the observer gets the repository's bean, which probably looks much the same. The first case should offer another attempt and the second should end the paging, but the observer has to guess. Nor is there any signal between the call and the outcome, so a screen that wants a loading indicator has to keep its own flag.

I want a second LiveData beside `courseList` that describes the request rather than its content. A sealed class `PageState` with `Loading`, `Loaded` and `Failed` fits, because an observer can handle it with an exhaustive `when`, and each state carries the `pageNo` it refers to. With it, the failing call for page 2 yields `Loading(2)`, then `Failed(2, 10)` and the default bean. The empty page yields `Loading(2)`, then `Loaded(2)` and the repository's bean. The two cases are now distinct even if the beans look alike.

The obvious alternative is to change what `courseList` carries, for example by wrapping the bean in a result type or by posting nothing on failure. `LorviZoListActivity` already works with this view model and calls `fetchMineCourseList(pageNo)`, and its observer probably relies on receiving a bean for every outcome, for instance to end a refresh animation. Changing the element type would break it at compile time, and dropping the default bean could leave it waiting. A separate LiveData lets the screen adopt the state when it is ready, while `courseList` gets the same posts as before.

For another attempt, the view model needs to know exactly what failed. The page number alone is not enough, because `pageSize` is a parameter with a default of 10. A call such as `fetchMineCourseList(3, 20)` that fails must be repeated with 20, since page 3 at size 10 covers different courses. So `Failed` holds the page size as well, and `retryFailedPage` reads both values from the current state. Keeping them in the state avoids a separate mutable field that could drift away from what observers see. If the current state is not `Failed`, the function returns without requesting anything.

The order of the posts matters. Each outcome posts its state first and its bean second, so that an observer of `courseList` can normally read `pageState.value` and find the state of the page it has just received. The Failure branch and the second block must do the same two things in the same order, so I put them in one private function, `publishFailure`, and call it from both. The comments in those two places describe posting the bean directly, so they have to change with the code.

Because everything goes through `postValue`, fast transitions can collapse: if a result arrives before the main thread runs, an observer may see `Loaded` without ever seeing `Loading`. That is harmless, since the final state is the one that counts. A related effect is that `retryFailedPage` called twice in the same main-thread message sends two requests, because the posted `Loading` has not replaced `Failed` yet. Separate taps arrive as separate messages, so this should not matter in practice, and using `setValue` instead would tie the function to the main thread.

Overlapping requests remain possible, as nothing here cancels an earlier one. If page 1 is requested while page 3 is still running, the state follows whichever request reports last, and `pageNo` lets the observer recognise which one that was. A retry therefore applies only to a failure that is still the current state. I do not want to add cancellation, because it would change which beans reach `courseList`.

Tests should use a fake repository and run LiveData posts synchronously. They should check that a success gives `Loading` and `Loaded` with the requested page and the repository's bean, and that a Failure and a thrown exception both give `Failed` plus a default bean. They should also check that a retry after `fetchMineCourseList(3, 20)` fails asks for page 3 with size 20, and that a retry after a success or before any request asks for nothing.

@@ -2,7 +2,8 @@
  * Fetches one page of courses from a PurchasedCourseSource inside launchGo and publishes the
  * outcome through the read-only courseList LiveData. Values are sent with postValue, so they can
  * be posted from any thread. A successful result posts the repository's bean, while a Failure
- * result or the second block posts a default bean.
+ * result or the second block posts a default bean. The pageState LiveData reports whether a page
+ * is loading, loaded or failed, which tells a failed page from an empty one.
  */
 package cn.pelrinia.yoga.ui.mine.course.collect
 
@@ -21,6 +22,22 @@
 
 class LorviZoListViewModel(private val repo: PurchasedCourseSource) :
     BaseViewModel() {
+
+    /**
+     * State of a page request. pageNo is the page that the request asked for.
+     */
+    sealed class PageState {
+        abstract val pageNo: Int
+
+        data class Loading(override val pageNo: Int) : PageState()
+
+        data class Loaded(override val pageNo: Int) : PageState()
+
+        /**
+         * pageSize is kept so that a retry repeats the same request.
+         */
+        data class Failed(override val pageNo: Int, val pageSize: Int) : PageState()
+    }
 
     companion object {
         /**
@@ -44,24 +61,30 @@
     private val pageLiveData = MutableLiveData<MineBuyCourseListBean>()
     val courseList: LiveData<MineBuyCourseListBean> = pageLiveData
 
+    private val pageStateLiveData = MutableLiveData<PageState>()
+    val pageState: LiveData<PageState> = pageStateLiveData
+
     /**
      * pageSize defaults to 10, and the caller tracks which page is requested.
      */
     fun fetchMineCourseList(pageNo: Int,pageSize: Int = 10) {
+        pageStateLiveData.postValue(PageState.Loading(pageNo))
         launchGo(
             {
                 val result = repo.fetchBuyCourseList(pageNo,pageSize)
                 when (result) {
                 is Results.Success -> {
+                    // The state goes first, so that a courseList observer can read it.
+                    pageStateLiveData.postValue(PageState.Loaded(pageNo))
                     // LiveData delivers only the latest posted value, so of several posts before
                     // the main thread runs, only the last reaches the observer.
                     pageLiveData.postValue(result.data)
                 }
                 is Results.Failure -> {
 
-                    // A Failure shows a toast, logs and posts a default bean, as the error block
-                    // does, so the screen asks for a failed later page again.
-                    pageLiveData.postValue(MineBuyCourseListBean())
+                    // A Failure shows a toast, logs and publishes the failed page with a default
+                    // bean, so the screen can ask for that page again.
+                    publishFailure(pageNo, pageSize)
                     // The application context lets the toast show without a reference to the
                     // activity.
                     Toast.makeText(MyApplication.getInstance(), result.error.message, Toast.LENGTH_SHORT).show()
@@ -69,11 +92,29 @@
                 }
             } },
             {
-                // The second block posts the same default bean as the Failure branch, so the
+                // The second block publishes the same failure as the Failure branch, so the
                 // observer handles both outcomes alike.
-                pageLiveData.postValue(MineBuyCourseListBean())
+                publishFailure(pageNo, pageSize)
             },
             isShowDialog = false
         )
     }
+
+    /**
+     * Requests the failed page again with the page size it was first requested with. Does
+     * nothing unless the current state is a failure.
+     */
+    fun retryFailedPage() {
+        val failed = pageStateLiveData.value as? PageState.Failed ?: return
+        fetchMineCourseList(failed.pageNo, failed.pageSize)
+    }
+
+    /**
+     * The state goes first, so that a courseList observer can tell the default bean from an
+     * empty page.
+     */
+    private fun publishFailure(pageNo: Int, pageSize: Int) {
+        pageStateLiveData.postValue(PageState.Failed(pageNo, pageSize))
+        pageLiveData.postValue(MineBuyCourseListBean())
+    }
 }
